Stream URLs often carry request headers in the chained form `url|User-Agent=...&Referer=...`, where options after the first "|" are joined with "&". The parser only recognises an option when it directly follows a "|" and is spelled in one of a few exact casings. So a chained referrer is never found, and a user agent swallows everything after it, such as "VLC/3.0&Referer=http://h/". Those headers then reach the player wrong. Both spellings and any casing of the option names should be read. An "&" inside a referrer's own query string must stay part of its value.

parseReferrer and parseUserAgent both start by isolating the URL line, the last line of the trimmed chunk. They then test that line for a short list of literal prefixes. For the referrer these are "|referer=", "|referrer=", "|Referer=" and "|Referrer=", checked in that order. For the user agent they are "|user-agent=" and "|User-Agent=". Once a prefix matches, the value runs from just after it to the next "|" or to the end of the URL line, and the result is trimmed. Only when none of the prefixes is present does either method fall back to an "#EXTVLCOPT:" line searched in the whole entry.

This misses the chained option style, where one "|" ends the address and the headers that follow are joined with "&". Take the URL line http://h/s.m3u8|User-Agent=VLC/3.0&Referer=http://h/. The user agent matches "|User-Agent=", and because no further "|" follows, its value becomes "VLC/3.0&Referer=http://h/". The referrer never matches, since it follows an "&" rather than a "|". Unless the entry also has an EXTVLCOPT line, the referrer comes out as "". The stream is then requested with a garbled user agent and no referrer. The stream address is still right, because parseStreamUrl cuts at the first "|" anyway.

The same code is also strict about case. "|USER-AGENT=" or "|user-Agent=" is not recognised at all, even though header names are case-insensitive and players accept any casing. Fixing the separator without the casing would leave the same kind of silent loss in place, so both belong to this one repair of how URL-line options are read.

I want a single reader for the options part of the URL line that both methods share, rather than more literal branches. Adding "&referer=", "&Referer=", "&user-agent=" and so on as extra contains checks would double an already repetitive ladder. It would still miss other casings, and it would still end the value only at "|". So I plan a private method taking the URL line and one or more option names, tried in the order given. It returns the first one's value, or null when none of them is present. Null rather than "" matters. Today an option that is present but empty, such as "|Referer=|", yields "" and does not fall through to EXTVLCOPT, because the fallback sits in the else branch. Keeping "absent" and "empty" distinct preserves that.

The method looks only at the text from the first "|" onward. This matches parseStreamUrl's view of where options begin. It also keeps a query parameter in the address, such as http://h/play?id=1&referer=x, from being taken for an option. A name matches when it directly follows "|" or "&" and is followed by "=". I build that with Pattern.quote on the name and Pattern.CASE_INSENSITIVE, using only java.util.regex, which the file already imports. The regex flag folds only ASCII case by default, which avoids the locale surprises that lowercasing the whole string could bring.

Where a value ends is the delicate part. In the chained style "&" separates options. In the plain "|" style, though, a referrer is often a full URL with its own query string, like http://p/?a=1&b=2. Ending every value at any "&", or at any "&" followed by a word and "=", would cut that to http://p/?a=1. So a value ends at the next "|", or at an "&" that begins a known option name followed by "=". Otherwise it runs to the end of the line. The names are user-agent, referer and referrer, which the file reads, and origin and cookie, which commonly sit in the same chain and would otherwise be appended to the value before them. I keep this as one precompiled pattern in a constant, with the name list inside a case-insensitive lookahead. The "&" is then the match start, and the value ends right before it.

The method does not trim. Both callers already finish with result.trim(), which also removes the line separator that the untrimmed URL line still carries at its end. The EXTVLCOPT branches stay as they are, including their use of left and right. The pipe branches above them collapse into one call and a null check each. parseReferrer passes "referer" then "referrer", keeping the misspelled form first as it is today. parseUserAgent passes "user-agent".

Under the new reader the earlier example gives the user agent "VLC/3.0" and the referrer "http://h/". The reverse order, url|Referer=http://h/&User-Agent=VLC/3.0, gives the same pair. The old code read the referrer there as "http://h/&User-Agent=VLC/3.0" and found no user agent.

Now the query-string case, http://h/s|referer=http://p/?a=1&b=2|user-agent=X. The old code gives the referrer "http://p/?a=1&b=2" and the user agent "X". The new code gives exactly the same, because "b" is not a known option name and the referrer ends at the "|".

There is one ordering difference a caller could notice. It only arises when the same line carries a referrer or user-agent option more than once in different casings. Before, "|referrer=" was checked ahead of "|Referer=", so url|Referer=A|referrer=B gave "B". Now the "referer" spelling in any case is tried first, which gives "A". Such lines are unlikely, but the behaviour does change, and every single-option line in a casing read before behaves as before. A line whose option name previously went unrecognised because of its casing now yields a value, and the EXTVLCOPT fallback is no longer consulted for it.

The doc comments need to follow. The user-agent method's comment says pipe options come first. That stays true, but it should now say that names match in any case and may follow "&". parseReferrer gets a short comment of its own describing the same rule and its fallback, since the user-agent comment refers to it. The constant gets a comment explaining why "&" is accepted only before known names. parseStreamUrl's remark that everything from the first "|" holds request options remains accurate.

Some edge cases need care. A URL line without any "|" returns null straight away, so only EXTVLCOPT is considered, as before. An option name that only appears inside another name, like "http-user-agent=", does not match, because the character before it must be "|" or "&". A bare "&" inside a user agent followed by something other than a known name stays in the value. The single-line chunk case is untouched, because the early return for ePos == -1 remains.

A test should feed whole chunks through the parser and check each item's user agent and referrer. It should cover the chained form in both orders, uppercase and mixed-case names, and a referrer with "&" in its query string, both last and before another "|" option. It should also cover an empty pipe value with an EXTVLCOPT line present, which must still yield "", and a URL line with no options but an EXTVLCOPT referrer, which must still be used. It is also worth asserting that the stream URL itself is unaffected in all of these.

@@ -33,6 +33,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 class M3uParser {
+    // Request options after the first "|" of a URL line may be chained with "&", as in
+    // `url|User-Agent=a&Referer=b`. An "&" ends a value only when one of these names follows it,
+    // so an "&" inside the query string of a referrer address stays part of the value.
+    private static final Pattern URL_OPTION_END = Pattern.compile(
+            "[|]|&(?=(?i:user-agent|referer|referrer|origin|cookie)=)");
+
     /**
      * Takes the archive depth from timeshift, then catchup-days, then tvg-rec, moving to the next
      * key only when the previous one is missing, unclosed or has an empty value; for example
@@ -114,6 +120,11 @@
         return result;
     }
 
+    /**
+     * Reads the referrer from the URL line's request options, named referer or referrer in any
+     * case and following either "|" or "&"; only when neither is present is an
+     * "#EXTVLCOPT:http-referer=" or "#EXTVLCOPT:http-referrer=" line anywhere in the entry used.
+     */
     private String parseReferrer(String line) {
         int left = -1, right = -1;
         String result = "";
@@ -130,34 +141,9 @@
             return result;
         }
 
-        if (urlLine.contains("|referer=")) {
-            left = urlLine.indexOf("|referer=") + "|referer=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
-        } else if (urlLine.contains("|referrer=")) {
-            left = urlLine.indexOf("|referrer=") + "|referrer=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
-        } else if (urlLine.contains("|Referer=")) {
-            left = urlLine.indexOf("|Referer=") + "|Referer=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
-        } else if (urlLine.contains("|Referrer=")) {
-            left = urlLine.indexOf("|Referrer=") + "|Referrer=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
+        String option = parseUrlOption(urlLine, "referer", "referrer");
+        if (option != null) {
+            result = option;
         } else if (line.contains("#EXTVLCOPT:http-referer=")) {
             // #EXTVLCOPT options are searched in the whole entry, not only in the url line
             left = line.indexOf("#EXTVLCOPT:http-referer=") + "#EXTVLCOPT:http-referer=".length();
@@ -176,6 +162,39 @@
         }
 
         return result.trim();
+    }
+
+    /**
+     * Returns the value of the first of the given option names found in the URL line's request
+     * options, which start at its first "|", or null when none of them is present. A name matches
+     * without regard to case when it directly follows "|" or "&" and is followed by "=". The value
+     * runs to the next "|" or to an "&" that starts another known option, else to the line's end;
+     * it is not trimmed here.
+     */
+    private String parseUrlOption(String urlLine, String... names) {
+        int optionsPos = urlLine.indexOf("|");
+        if (optionsPos < 0) {
+            return null;
+        }
+        String options = urlLine.substring(optionsPos);
+
+        for (String name : names) {
+            Matcher start = Pattern.compile("[|&]" + Pattern.quote(name) + "=", Pattern.CASE_INSENSITIVE)
+                    .matcher(options);
+            if (!start.find()) {
+                continue;
+            }
+
+            int left = start.end();
+            int right = options.length();
+            Matcher end = URL_OPTION_END.matcher(options);
+            if (end.find(left)) {
+                right = end.start();
+            }
+            return options.substring(left, right);
+        }
+
+        return null;
     }
 
     /**
@@ -342,8 +361,9 @@
     }
 
     /**
-     * Works like parseReferrer: pipe options on the URL line come first, then an
-     * "#EXTVLCOPT:http-user-agent=" line anywhere in the entry.
+     * Works like parseReferrer: a user-agent option on the URL line, in any case and following
+     * either "|" or "&", comes first, then an "#EXTVLCOPT:http-user-agent=" line anywhere in the
+     * entry.
      */
     private String parseUserAgent(String line) {
         int left = -1, right = -1;
@@ -358,20 +378,9 @@
             return result;
         }
 
-        if (urlLine.contains("|user-agent=")) {
-            left = urlLine.indexOf("|user-agent=") + "|user-agent=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
-        } else if (urlLine.contains("|User-Agent=")) {
-            left = urlLine.indexOf("|User-Agent=") + "|User-Agent=".length();
-            right = urlLine.indexOf("|", left);
-            if (right < 0) {
-                right = urlLine.length();
-            }
-            result = urlLine.substring(left, right);
+        String option = parseUrlOption(urlLine, "user-agent");
+        if (option != null) {
+            result = option;
         } else if (line.contains("#EXTVLCOPT:http-user-agent=")) {
             // #EXTVLCOPT options are searched in the whole entry, not only in the url line
             left = line.indexOf("#EXTVLCOPT:http-user-agent=") + "#EXTVLCOPT:http-user-agent=".length();
